Children of different sizes end up ragged along the cross axis. In the vertical arrangement every child and every extra sits at x 0, so a narrow child hugs the start edge beside a wide one. In the horizontal arrangement every child sits at y 0, so short children hang from the top edge. Both arrangements should centre each child, and each extra, on the cross axis within the largest of them. That keeps rows and columns of mixed-size items visually aligned. Main-axis positions, the overlapping extras and zIndex must stay exactly as they are.

Today the placement lambda handles two cases. For id 0 it walks `children`, calls `placeRelative(child, 0, y, 0f)` and advances `y` by each child's height. Any extras in `c` are then placed at `0, y`, so they overlap just past the last child. The default branch does the same along x: `placeRelative(child, x, 0, 0f)`, advancing `x` by each child's width, with extras at `x, 0`. The cross-axis coordinate is a literal 0 in all four calls. That is the cause of the ragged edge. Nothing in this step knows how wide the column is or how tall the row is, so every child is pinned to the start.

To centre something I need an extent to centre within. The only sizes available here are the placeables' own `getWidth()` and `getHeight()`, which the lambda already reads. The natural extent is the largest cross-axis size among all the items being placed. The surrounding measure step probably sizes the layout to fit its widest or tallest child, so centring within that maximum should match the container. That still has to be checked against the measure code, but it is the only choice this step can make on its own data.

The extras count toward that maximum. They are placed in the same column or row as the children. If a wide extra were ignored, the children would centre within a narrower band than the extra occupies and would look off-centre against it. Including them also covers the case of an empty `children` list with extras present: the extras still centre among themselves.

I compute the maximum in a small private static helper that takes the two lists and a flag for which dimension to read. Both branches need the same scan with only width and height swapped. I considered computing the maximum inside the existing placement loops, but that cannot work: a child's offset depends on the maximum before that child is placed, so the scan has to come first. The helper keeps that extra pass out of the two already parallel branches. It repeats the file's existing list conventions: an indexed loop over the `ArrayList`, and a null check on the extras followed by the `Collection` cast for their size. With both lists empty it returns 0, and no placement happens anyway.

Each offset is then `(max - size) / 2`. Because `max` is at least every item's size, the numerator is never negative, and integer division simply floors odd differences. A difference of 5 gives an offset of 2, leaving one extra pixel on the far side. That is an acceptable rounding and needs no special handling. I pass `this.c` to the helper directly, so the existing `List extraChildren = this.c;` lines in each branch stay where they are. The extras loops keep their shape. They only bind each extra to a local so they can read its size for the cross-axis offset, and they keep the main-axis value exactly as before.

As an example, take id 0 with children of widths 10 and 30 and heights 10 and 20, and no extras. Today they land at (0, 0) and (0, 10). With the change `maxWidth` is 30, so they land at (10, 0) and (0, 10). For the default branch, take heights 10 and 30, widths 15 and 25, and one extra of height 20. Today the children sit at (0, 0) and (15, 0) and the extra at (40, 0). Afterwards `maxHeight` is 30, so the children sit at (0, 10) and (15, 0) and the extra at (40, 5). The main-axis values and the zIndex of 0 are untouched in both cases.

Right-to-left layout needs a thought for the vertical branch, because `placeRelative` mirrors x there. If the parent's width equals the maximum, the mirrored position is `max - (max - w) / 2 - w`. That equals the centred offset when the difference is even and is one pixel off when it is odd. That is still visually centred, so I don't special-case it. In the horizontal branch the new offset is a y value, which is never mirrored.

Several comments become false and must be mended. The class header says only that children stack from y 0 or line up from x 0. It needs a sentence about cross-axis centring. The default branch comment says "the y coordinate stays 0 throughout", which is no longer true, so I restate it with a centring example. I also extend the id 0 example comment with a matching x example. The comment about `placeRelative` mirroring x offsets stays accurate.

A test should cover several things. Children of unequal cross-axis size should get the centred offsets shown above in both branches. Equal-size children should still all get a cross-axis offset of 0. An extra larger than every child should shift the children inward. An odd size difference should floor. Extras with an empty `children` list should centre among themselves. The test should also check that the main-axis positions and the shared extra offset are unchanged, since those are what existing callers rely on.

@@ -2,6 +2,7 @@
  * Placement step for a list of measured children: id 0 stacks them downward from y 0, and any
  * other id lines them up from x 0, each placed with zIndex 0. An optional second list is then
  * placed, all at the single offset just past the last child, so those extras overlap one another.
+ * Along the cross axis every child and extra is centred within the largest of them.
  */
 package androidx.compose.material3;
 
@@ -27,6 +28,27 @@
         this.c = extraChildren;
     }
 
+    /**
+     * Returns the largest cross-axis size among children and extraChildren: widths when stacking
+     * vertically, heights otherwise. Returns 0 when both lists are empty.
+     */
+    private static int crossAxisExtent(final ArrayList children, final List extraChildren, final boolean vertical) {
+        int extent = 0;
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            androidx.compose.ui.layout.Placeable child = (androidx.compose.ui.layout.Placeable) children.get(index);
+            extent = Math.max(extent, vertical ? child.getWidth() : child.getHeight());
+        }
+        if (extraChildren != null) {
+            int extraSize = ((Collection) extraChildren).size();
+            for (int index = 0; index < extraSize; index++) {
+                androidx.compose.ui.layout.Placeable extra = (androidx.compose.ui.layout.Placeable) extraChildren.get(index);
+                extent = Math.max(extent, vertical ? extra.getWidth() : extra.getHeight());
+            }
+        }
+        return extent;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope place = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
@@ -36,18 +58,21 @@
                 ArrayList children = this.b;
                 int size = children.size();
                 // Heights 10 and 20 put the children at y 0 and 10 and every extra at y 30; with
-                // no children, the extras sit at 0.
+                // no children, the extras sit at 0. Each child is centred horizontally within the
+                // widest child or extra, so widths 10 and 30 give x 10 and 0.
+                int maxWidth = crossAxisExtent(children, this.c, true);
                 int y = 0;
                 for (int index = 0; index < size; index++) {
                     androidx.compose.ui.layout.Placeable child = (androidx.compose.ui.layout.Placeable) children.get(index);
-                    place.placeRelative(child, 0, y, 0f);
+                    place.placeRelative(child, (maxWidth - child.getWidth()) / 2, y, 0f);
                     y += child.getHeight();
                 }
                 List extraChildren = this.c;
                 if (extraChildren != null) {
                     int extraSize = ((Collection) extraChildren).size();
                     for (int index = 0; index < extraSize; index++) {
-                        place.placeRelative((androidx.compose.ui.layout.Placeable) extraChildren.get(index), 0, y, 0f);
+                        androidx.compose.ui.layout.Placeable extra = (androidx.compose.ui.layout.Placeable) extraChildren.get(index);
+                        place.placeRelative(extra, (maxWidth - extra.getWidth()) / 2, y, 0f);
                     }
                 }
                 return Unit.INSTANCE;
@@ -56,21 +81,24 @@
                 // Children are laid out left to right; extra children share the position after the last one
                 ArrayList children = this.b;
                 int size = children.size();
-                // Widths 15 and 25 put the children at x 0 and 15 and every extra at x 40; the y
-                // coordinate stays 0 throughout.
+                // Widths 15 and 25 put the children at x 0 and 15 and every extra at x 40. Each child
+                // is centred vertically within the tallest child or extra, so heights 10 and 30 give
+                // y 10 and 0.
+                int maxHeight = crossAxisExtent(children, this.c, false);
                 int x = 0;
                 for (int index = 0; index < size; index++) {
                     androidx.compose.ui.layout.Placeable child = (androidx.compose.ui.layout.Placeable) children.get(index);
                     // placeRelative mirrors these x offsets when the layout direction is right to
                     // left.
-                    place.placeRelative(child, x, 0, 0f);
+                    place.placeRelative(child, x, (maxHeight - child.getHeight()) / 2, 0f);
                     x += child.getWidth();
                 }
                 List extraChildren = this.c;
                 if (extraChildren != null) {
                     int extraSize = ((Collection) extraChildren).size();
                     for (int index = 0; index < extraSize; index++) {
-                        place.placeRelative((androidx.compose.ui.layout.Placeable) extraChildren.get(index), x, 0, 0f);
+                        androidx.compose.ui.layout.Placeable extra = (androidx.compose.ui.layout.Placeable) extraChildren.get(index);
+                        place.placeRelative(extra, x, (maxHeight - extra.getHeight()) / 2, 0f);
                     }
                 }
                 return Unit.INSTANCE;
